On English–English pages, the definitions come only from the first entry block of the article. A headword with several entry blocks, for example a noun entry followed by a separate verb entry, loses every sense after the first block. A category that repeats keeps only its last list of senses and drops the earlier ones.

Definitions should be collected from every entry block, in page order. Senses of a category that appears more than once should be joined under that category, with numbering that carries on. Single-entry pages must give exactly the same result as now.

Today parseDefinitions selects `div.superentry` and then `div.entry`, takes `.first()`, and reads only that element's `span.gramcat` children. If the article holds more than one `div.entry`, everything past the first is never read. That probably happens whenever a headword is treated as different parts of speech in separate blocks, which is common. The comment above that line already admits that only the first entry is read, so this is a known limitation rather than an oversight someone has missed.

There is a second, smaller loss. Inside the loop, every category with a non-empty label and at least one definition does `map.put(tempPOS, value)`. As the existing comment says, a repeated key replaces the earlier value and keeps its first position. If "noun" appears twice, the first list of noun senses is thrown away. Once more than one entry is read, repeats become far more likely, so simply widening the selection would mostly trade one loss for another. The two problems have to be solved together.

The obvious alternative is to loop over all entries and keep the `map.put` as it is. That still drops data whenever a category recurs. Keying categories by entry index or by an added suffix would not work either: the result is a plain `Map<String, String>` keyed by part of speech, and consumers of this parser probably show the key as a label. Inventing keys like "noun (2)" would leak into that display. Merging under the same label fits the shape the map already has.

So I will accumulate per label instead of writing into the result map directly. I keep a `LinkedHashMap<String, StringBuilder>` of collected text and a `HashMap<String, Integer>` holding how many senses each label has consumed so far. Each sense is numbered as that offset plus its index plus one. Numbering therefore continues across occurrences, and I keep the existing rule that an empty definition still uses up a number and leaves a gap. After all entries are walked, each builder is trimmed and copied into the result map in the builder map's order.

Order matters for single-entry pages. Today a label takes its position in the `LinkedHashMap` at the first `put`, and a put only happens when that occurrence produced some text. To match this, I only insert a builder into the accumulation map when it has content and the label is not already there. A label whose first occurrence had no definitions but whose later occurrence does will then sit where today's code would also place it.

The per-category work moves into a small private helper that takes one `gramcat` plus the two maps. The nested loop in parseDefinitions then reads plainly as "every entry, every category". The helper keeps the existing steps: skip when `span.subjarea` is missing, take the subjarea text, strip "informal" and trim, skip when the label is then empty, and read `span.definition` under `ol.senses li.sense`. The difference is that the label is cleaned before it is used for the offset lookup. Before, the cleanup happened only at the end. Since the old code also keyed on the cleaned label, nothing changes in what ends up as a key.

Example one: a page with a single entry containing category "noun" with senses "a" and "b", then category "verb" with sense "c". Today that yields {noun=1. a 2. b, verb=1. c}. With the new lines the noun builder holds "1. a 2. b " and its count is 2. The verb builder holds "1. c " and its count is 1. After trimming the result is the same {noun=1. a 2. b, verb=1. c}.

Example two: two entries. The first has "noun" with sense "a". The second has "noun" with senses "" and "b", then "verb" with sense "c". Today only the first entry is read, giving {noun=1. a}. With the new lines, the first noun occurrence gives "1. a " and count 1. The second noun occurrence starts from offset 1: its empty sense uses number 2 and "b" becomes "3. b". That gives {noun=1. a 3. b, verb=1. c}. The gap at 2 matches how the old code numbers an empty definition inside one list.

The "informal" stripping deserves a note. A subjarea reading "noun informal" cleans to "noun", so informal and plain noun senses now merge into one "noun" line with continuous numbers. Today the later of the two would simply overwrite the earlier one. Merging them is the outcome the task asks for, and it is no worse in labelling than before, because the word "informal" was already being discarded.

One behaviour changes on pages without any `div.entry`. Today `first()` returns null and the chained `select` throws a NullPointerException. The catch prints a stack trace and the map stays empty. With the new loop over `entries`, an empty selection just means no iterations. The map is still empty, and the same "*** definitions" log line follows, but without the stack trace noise. Callers get the same empty map. The try/catch stays around the whole body, so an unexpected jsoup failure still ends in an empty or partial map, as before.

I also need to mend comments that would become false. The class header says the active parseDefinitions groups senses by category and stores one entry per category. That stays true, but it should now say that every `div.entry` is read and that repeats are merged. The old comments about reading only the first entry and about repeated keys replacing earlier values go away with the code they described. Their meaning is restated in the new comments about merging and ordering. The comment about empty definitions leaving a gap moves into the helper and still holds.

No new imports are needed: `HashMap`, `LinkedHashMap`, `Map`, `Element` and `Elements` are already imported. In the walk over the result I use `Map.Entry`, which comes with the existing `Map` import. The loop variable over entries is named `k` so it does not read as clashing with the `e` of the catch clause. The other extraction steps, parseWord and parsePhoneticSymbols, are untouched. They already look across every `div.entry` through their selectors and use only the first match. That is the right thing for a single headword and a single pronunciation.

A test should pin down four cases. First, a single-entry page produces exactly the same map as today, including order and gaps. Second, a two-entry page yields categories from both entries in page order. Third, a category repeated across entries produces one key with numbering that continues and respects gaps. Fourth, a page with no `div.entry` returns an empty map. One further case: a label whose first occurrence has only empty definitions should still appear at the position of its first contributing occurrence, with numbers that count the empty senses before it.

@@ -2,7 +2,8 @@
  * Adapts the WordReference parser to English–English pages. It keeps the inherited parse and
  * replaces the three extraction steps with lookups under #centercolumn, #article, div.superentry
  * and div.entry. parseWord still records mWord, while the active parseDefinitions ignores it,
- * groups numbered senses by grammatical category and stores one entry per category.
+ * reads every div.entry in page order, groups numbered senses by grammatical category and
+ * stores one entry per category, merging categories that appear more than once.
  * __parseDefinitions reads an older div.entryRH layout and is not called by the other methods
  * here.
  */
@@ -138,47 +139,25 @@
 		try {
 			// 【定義】
 			Elements divArticle = doc.select("#centercolumn").select("#article");
-			// Only the first div.entry is read; when there is none, first() yields null, the
-			// exception is caught and the map stays empty.
-			Elements gramcats = divArticle.select("div.superentry").select("div.entry").first().select("span.gramcat");
+			// Every div.entry is read in page order; when there is none, the loop does nothing
+			// and the map stays empty. Senses of a category that shows up again, in the same
+			// entry or a later one, are appended to the text already collected for it, and
+			// their numbers carry on from there.
+			Elements entries = divArticle.select("div.superentry").select("div.entry");
+			Map<String, StringBuilder> values = new LinkedHashMap<String, StringBuilder>();
+			Map<String, Integer> counts = new HashMap<String, Integer>();
 			
-            for (int i = 0; i < gramcats.size(); i++) {
-                Element gramcat = gramcats.get(i);
-                
-                // A category without span.subjarea is skipped, and the loop goes on with the
-                // next category.
-                Element subjarea = gramcat.select("span.subjarea").first();
-                if( subjarea == null ) {
-                    continue;
-                }
-                String pos = subjarea.text().trim();
-                
-                StringBuilder value = new StringBuilder();
-                Elements senses = gramcat.select("ol.senses").select("li.sense");
-                for (int j = 0; j < senses.size(); j++) {
-                    Element sense = senses.get(j);
-                    // 意味定義
-                    String definition = sense.select("span.definition").text().trim();
-                    if( !definition.equals("") ) {
-                        // The number comes from the sense index, so a sense with an empty
-                        // definition leaves a gap, as in "1. a 3. c".
-                        value.append(j + 1);
-                        value.append(". ");
-                        value.append(definition);
-                        value.append(" ");
-                    }
-                }
-                
-                // POS
-                String tempPOS = pos.replaceAll("informal", "").trim();
-                
-                // DEFINITION
-                if( !tempPOS.equals("") && !value.toString().trim().equals("")) {
-                    // A repeated key replaces the earlier value but keeps its first position in
-                    // the LinkedHashMap.
-                    map.put(tempPOS, value.toString().trim());
+            for (int k = 0; k < entries.size(); k++) {
+                Elements gramcats = entries.get(k).select("span.gramcat");
+                for (int i = 0; i < gramcats.size(); i++) {
+                    appendSenses(gramcats.get(i), values, counts);
                 }
             }
+            
+            // DEFINITION
+            for (Map.Entry<String, StringBuilder> entry : values.entrySet()) {
+                map.put(entry.getKey(), entry.getValue().toString().trim());
+            }
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -186,6 +165,49 @@
 		Log.d(getClass().getSimpleName(), "*** definitions = " + map);
 		return map;
 	}
+	
+	// Adds the numbered senses of one grammatical category to the text collected for its part
+	// of speech. A category without span.subjarea, or whose label is empty once "informal" is
+	// dropped, is skipped. Numbers continue from the senses already counted for the same label,
+	// so a sense with an empty definition still leaves a gap, as in "1. a 3. c".
+	private void appendSenses(Element gramcat, Map<String, StringBuilder> values, Map<String, Integer> counts) {
+		Element subjarea = gramcat.select("span.subjarea").first();
+		if( subjarea == null ) {
+			return;
+		}
+		
+		// POS
+		String pos = subjarea.text().trim().replaceAll("informal", "").trim();
+		if( pos.equals("") ) {
+			return;
+		}
+		
+		Integer count = counts.get(pos);
+		int offset = (count == null) ? 0 : count.intValue();
+		StringBuilder value = values.get(pos);
+		if( value == null ) {
+			value = new StringBuilder();
+		}
+		
+		Elements senses = gramcat.select("ol.senses").select("li.sense");
+		for (int j = 0; j < senses.size(); j++) {
+			// 意味定義
+			String definition = senses.get(j).select("span.definition").text().trim();
+			if( !definition.equals("") ) {
+				value.append(offset + j + 1);
+				value.append(". ");
+				value.append(definition);
+				value.append(" ");
+			}
+		}
+		counts.put(pos, offset + senses.size());
+		
+		// A category is only listed once it has at least one definition, so the map keeps the
+		// position of the first occurrence that actually contributed text.
+		if( value.length() > 0 && !values.containsKey(pos) ) {
+			values.put(pos, value);
+		}
+	}
 
 
 }
